Restoring a saved session and clearing it each write the access token, refresh token and login flag into GlobalParams with their own copy of the same setter calls. The two copies can drift apart when the session grows a field. Both paths should write the session state from one place, with exactly the same outcome as today for restore, clear and their callers.

Besides storeAccountToken, which sets only the refresh token, two places hand session state to the GlobalParams singleton. In restoreAccountToken, once a non-empty access token is read, the code fetches the instance and calls setAccessToken and setRefreshToken. It then parses the stored person JSON with Gson when present and finally calls setIsLogin(true). In clearAccountToken, the preferences are cleared and the same instance gets setAccessToken(null), setRefreshToken(null) and setIsLogin(false). These are one operation, "this is the session now", written twice with different values. Only restore deals with the person. Clear leaves whatever person is in GlobalParams as it was, and that has to stay so.

I want one private helper that takes the access token, the refresh token, the stored person JSON and the login flag. It performs the setter calls in the order restore uses today: access token, refresh token, person only when the JSON string is not null, then the login flag. Restore then reduces to reading the preferences and calling the helper with true. Clear calls it with three nulls and false. A null person JSON skips setPersonInfoJson, so clear still leaves the person alone. Clear's calls come out in the same order as before.

I also considered passing an already parsed PersonInfoJson to the helper, parsed before the call in restoreAccountToken. That moves the Gson parse ahead of setAccessToken. If the stored JSON were malformed and fromJson threw, GlobalParams would no longer end up holding the tokens the way it does now. Passing the raw string keeps the parse where it is now, after both tokens are set, so that failure case also behaves the same. Reading REFRESH_TOKEN and PERSON_INFO from SharedPreferences before setAccessToken, instead of between the setters, makes no difference, because those reads do not touch GlobalParams.

Take a stored access token "a1", refresh token "r1" and no person key. Today restoreAccountToken sets access "a1", refresh "r1", skips the person and sets login true, returning true. With the helper the calls and values are identical. With a stored person JSON, setPersonInfoJson receives the Gson result in the same position, before the login flag. With no access token stored, restore still returns false before the helper is ever reached, so nothing in GlobalParams changes. That is the case the network test asserts right after a clear. For clearAccountToken, both tokens end up null and login false, as before.

storeAccountToken stays as it is. It deliberately writes only the refresh token into GlobalParams. Routing it through the helper would also set the access token and the login flag, which the login, register and refresh callers probably do not expect from it today. The public signatures and the preference keys stay unchanged, so stored sessions keep loading. A test should pin down that restore after a store fills both tokens and the person with login true. It should also check that clear nulls the tokens and drops the flag while leaving the person in place.

@@ -20,6 +20,20 @@
 
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes a session into GlobalParams: both tokens, the person parsed from its stored JSON
+     * (a null JSON keeps the person there before), then the login flag.
+     */
+    private static void applySession(String accessToken, String refreshToken, String personJson, boolean isLogin) {
+        GlobalParams params = GlobalParams.getInstance();
+        params.setAccessToken(accessToken);
+        params.setRefreshToken(refreshToken);
+        if (personJson != null) {
+            params.setPersonInfoJson(new Gson().fromJson(personJson, PersonInfoJson.class));
+        }
+        params.setIsLogin(isLogin);
     }
 
     /**
@@ -47,14 +61,7 @@
         if (TextUtils.isEmpty(accessToken)) {
             return false;
         }
-        GlobalParams params = GlobalParams.getInstance();
-        params.setAccessToken(accessToken);
-        params.setRefreshToken(sp.getString(REFRESH_TOKEN, null));
-        String person = sp.getString(PERSON_INFO, null);
-        if (person != null) {
-            params.setPersonInfoJson(new Gson().fromJson(person, PersonInfoJson.class));
-        }
-        params.setIsLogin(true);
+        applySession(accessToken, sp.getString(REFRESH_TOKEN, null), sp.getString(PERSON_INFO, null), true);
         return true;
     }
 
@@ -63,9 +70,6 @@
      */
     public static void clearAccountToken(Context ctx) {
         prefs(ctx).edit().clear().apply();
-        GlobalParams params = GlobalParams.getInstance();
-        params.setAccessToken(null);
-        params.setRefreshToken(null);
-        params.setIsLogin(false);
+        applySession(null, null, null, false);
     }
 }
